When a node emits into a map its caller supplied, it clears any value already held under its own keys or its descendants' keys, then deletes those keys at the end. An enclosing scope that uses the same key therefore loses its entry, and a nested node strips keys its parent had registered. After a normal emit, a caller's map should hold for every key the node entered exactly what it held before: old values back, keys present without a value still present, new keys gone, even if the map changed meanwhile. Maps created during emit keep their keys as now.

The weakness is in how a node cleans up after itself. At the first child, emit walks the subtree in mode 0, and each key goes into the map with a null value by way of map.put. After visitExit, if the map came from the caller, the same walk runs in mode 1 and calls map.remove for each key. Neither step asks whether the map already had something under that key, so the put destroys a value and the remove destroys the entry.

Take a caller's map holding "id" with the value "A7", and a node whose first value is "id" and second value is "name", both resolving to themselves. Under the present lines the map becomes "id" to null and "name" to null while the children run, and it ends up empty. The caller passed in a map with one entry and gets back a map with none. With the new lines the map looks the same during the children, but at the end "id" maps to "A7" again and "name" is gone.

The second case needs no clash of names chosen by a template author, because nesting alone produces it. updateSubtree recurses into the children of a composite node, so an outer node registers the keys of an inner one along with its own. Suppose the outer node enters "order" and the inner one's "line", both with null. If the inner node then emits into that same map, which evaluateChildren probably arranges, its cleanup removes "line" although the outer node put it there and has not finished. From then on the outer node's map holds only "order", and the accessor's write for its next child gets a smaller map than the first one did.

So the rule I want is that a node hands a caller's map back with its keys as it found them. That takes a note of the earlier state, made at the moment of registration, because afterwards the information is gone. I keep it in a second map called replaced, from resolved key to earlier value, and restoreEntries plays it back once visitExit has run.

The earlier state has three forms: a key with a value, a key with null, and no key at all. A plain get cannot tell the last two apart, and the nested case depends on that distinction, since "line" is present with null and has to stay present. That is why registerKey asks containsKey and stores a private ABSENT marker when there was nothing. restoreEntries compares by identity with that marker, so no value a caller puts in the map can be mistaken for it.

The same key can come up more than once in a walk. updateSubtree skips the second value only when it equals the first within one node, so a child may well repeat its parent's key. On the second visit the map already holds the null from the first, and recording that would overwrite the real earlier value. registerKey therefore records only when replaced does not yet contain the key. With "id" to "A7" and a child that also uses "id", the first visit notes "A7", the second notes nothing, and "A7" comes back.

Keys are resolved through resolveKey with the map itself as input, and the present removal resolves them anew at the end. If the children change an entry that the resolution passes through, the removal can hit a different key from the one that was entered. Recording the resolved key avoids this, because restoreEntries works on the noted keys and never resolves again. I resolve once per visit in registerKey and use that result for both the note and the put, so the keys entered are the same as today.

An alternative is to give each emit a copy of the caller's map and throw it away afterwards. That would be shorter, but anything written to other keys while the children run would then no longer reach the caller, and code further up may count on that. Another is to skip the put when the key is already there. That would let an outer value show through during the children, where today the node's own key starts out as null. Noting and restoring leaves the view during the children alone, apart from nested nodes no longer taking their parent's keys away.

With the removal mode gone, the mode parameter has no purpose. I turn updateMapEntry into registerKey and updateSubtree into registerSubtree, and the switch with its IllegalStateException goes with it. Both methods are private, so no caller is affected. The comment on lookup names updateMapEntry and has to follow, and so do the sentences that say the keys are removed from a caller's map. lookup itself keeps its signature, which matters because a node reads values through it on its transformer.

In emit, replaced stays null when the map is created there, which preserves the rule that such a map keeps its keys and spares the bookkeeping. It is allocated only at the first child and only for a caller's map, so its being non-null says what registered and createdMap say together today, and createdMap can go. With no children nothing is allocated and nothing is restored.

One thing I leave alone on purpose. If something throws between registration and the end of emit, the present code does not clean up, and the new code does not restore either. Whether a caller goes on using a map after a failed emit is a separate question, and a finally block would change what such a caller finds, so I keep this to the normal path and the task says as much.

Tests should pin down the map after emit for a caller's map with a clashing value, with a key present as null (checked with containsKey, since get would not notice a loss), and with a key that was absent. A subtree that repeats its parent's key guards the first-visit rule. A nested pair with two outer children should show the inner key still present at the second write. Two more cases hold the existing behaviour: passing null works as before, and an empty child iterable leaves the caller's map untouched.

@@ -3,7 +3,8 @@
  * map so that they can be looked up while its children are evaluated. emit creates the map if none
  * is passed in and registers the subtree before the first child. For each element of the child
  * iterable it calls the accessor's write and then evaluateChildren, and it ends with visitExit.
- * The keys are removed again only from a map the caller supplied.
+ * A map the caller supplied then gets back what it held for those keys before: earlier entries
+ * return with their old values and all other keys are removed.
  */
 package app.codec;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 class ReferenceTreeVisitor extends AbstractCompositeNode {
+   // Marks a key that the caller's map did not hold before this node entered it.
+   private static final Object ABSENT = new Object();
+
    private boolean visited;
    private ChildIterable children;
 
@@ -32,35 +36,52 @@
       return key;
    }
 
-   // Mode 0 adds the key to the map, mode 1 removes it.
-   private void updateMapEntry(int mode, Object key, Map map) {
-      switch(mode) {
-      case 0:
-         map.put(this.resolveKey(key, map), (Object)null);
-         break;
-      case 1:
-         map.remove(this.resolveKey(key, map));
-         break;
-      default:
-         throw new IllegalStateException();
+   /**
+    * Enters the resolved key with a null value. If replaced is given, it first receives what the
+    * map held for the key, or ABSENT if the key was not there. Only the first visit of a key is
+    * noted, since a later one would find the entry made here.
+    */
+   private void registerKey(Object key, Map map, Map replaced) {
+      Object resolved = this.resolveKey(key, map);
+      if (replaced != null && !replaced.containsKey(resolved)) {
+         replaced.put(resolved, map.containsKey(resolved) ? map.get(resolved) : ABSENT);
+      }
+
+      map.put(resolved, (Object)null);
+   }
+
+   /**
+    * Registers the node's first value, and its second value only when that differs by equals. It
+    * then recurses into each child of a composite node, starting at getHead and moving on through
+    * getParent.
+    */
+   private void registerSubtree(AbstractNode node, Map map, Map replaced) {
+      this.registerKey(node.getFirst(), map, replaced);
+      if (!node.getFirst().equals(node.getSecond())) {
+         this.registerKey(node.getSecond(), map, replaced);
+      }
+
+      if (node.isComposite()) {
+         for(AbstractNode child = ((AbstractCompositeNode)node).getHead(); child != null; child = child.getParent()) {
+            this.registerSubtree(child, map, replaced);
+         }
       }
 
    }
 
    /**
-    * Applies the mode to the node's first value, and to its second value only when that differs by
-    * equals. It then recurses into each child of a composite node, starting at getHead and moving
-    * on through getParent.
+    * Undoes registerSubtree with the help of the entries noted in replaced. A key that was there
+    * before gets its old value back, even a null one; a key marked ABSENT is removed.
     */
-   private void updateSubtree(int mode, AbstractNode node, Map map) {
-      this.updateMapEntry(mode, node.getFirst(), map);
-      if (!node.getFirst().equals(node.getSecond())) {
-         this.updateMapEntry(mode, node.getSecond(), map);
-      }
+   private void restoreEntries(Map map, Map replaced) {
+      Iterator iterator = replaced.entrySet().iterator();
 
-      if (node.isComposite()) {
-         for(AbstractNode child = ((AbstractCompositeNode)node).getHead(); child != null; child = child.getParent()) {
-            this.updateSubtree(mode, child, map);
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (entry.getValue() == ABSENT) {
+            map.remove(entry.getKey());
+         } else {
+            map.put(entry.getKey(), entry.getValue());
          }
       }
 
@@ -73,11 +94,12 @@
    /**
     * registered ensures the subtree is added only once, however many children there are. With no
     * children the map is never touched and only visitExit runs. A map created here keeps its keys,
-    * while a caller's map has them removed again.
+    * while a caller's map gets back what it held for them before.
     */
    @Override
    protected final void emit(ObjectAccessor accessor, Object source, Object target, Map map) throws Exception {
-      boolean createdMap = map == null;
+      // Stays null unless keys have been entered into a caller's map.
+      Map replaced = null;
       boolean registered = false;
       Iterator iterator = this.children.iterator();
 
@@ -87,9 +109,11 @@
          if (!registered) {
             if (map == null) {
                map = new HashMap();
+            } else {
+               replaced = new HashMap();
             }
 
-            this.updateSubtree(0, this, map);
+            this.registerSubtree(this, map, replaced);
             registered = true;
          }
 
@@ -98,8 +122,8 @@
       }
 
       accessor.visitExit(source, target, this.visited);
-      if (registered && !createdMap) {
-         this.updateSubtree(1, this, map);
+      if (replaced != null) {
+         this.restoreEntries(map, replaced);
       }
 
    }
@@ -117,7 +141,7 @@
    }
 
    /**
-    * Passes the key through the transformer chain before reading, the same way updateMapEntry
+    * Passes the key through the transformer chain before reading, the same way registerKey
     * resolves keys when it stores them.
     */
    final Object lookup(Object key, Map map) {
